When the page asks for a reward video with a non-zero `preloading`, the request is silently ignored, so every video starts loading only when the player asks to watch it. Please make such requests get a video ready in the background. The next show request should use that video, or wait for it if it is still loading. Getting one ready sends the page nothing, even on failure, and never disturbs a video in progress. A video left waiting over thirty minutes is replaced, and an unused one is released with its screen. Result codes stay as they are.

The bridge handler `showRewardVideoAd` parses the request, turns `preloading` into an Int and calls `msrewardVideoAd` only when that value is 0. Its own comment says that any other value returns without calling back. The page can therefore ask for a video ahead of time, but nothing comes of it.

The cost falls on the show request. `msrewardVideoAd` destroys whatever loader is held, builds a new `RewardVideoLoader`, and `onAdLoaded` calls `ad.showAd()` as soon as the ad arrives. Loading and showing are one step, so a player who taps to watch always waits for a full load. A reward video is a heavy thing to fetch, so this is probably the slowest moment the page has with ads.

Take two requests in a row. Today `{"preloading":1}` becomes 1.0, then 1, fails the comparison with 0 and does nothing. The later `{"preloading":0}` becomes 0 and starts a load from nothing. With the new behaviour the first request starts a load that belongs to no page request yet. The second finds that load, attaches its own callback, and either shows the ad at once or lets it appear when it arrives.

The central difficulty is the callback. The listener today closes over the `JBCallback` passed to `msrewardVideoAd`, which works because a load always belongs to one request. A video readied ahead has no such request at first, and the callback sent with the preload is the wrong one to answer later. So I want a small record per load, `RewardVideoLoad`, holding the callback, the ad, its arrival time and whether it is over. A null callback means nobody has asked to see it yet.

Keeping that state per load, instead of as loose fields on the ViewModel, matters for late events. If one load replaces another, a listener still firing for the old one reaches the old record and so answers the old request, as the captured callback does now. Inside the listener, a `callback` property reads the record, so the reward, exposure and close handlers can keep talking to `callback`. Those events should only follow a show, and a show only happens once a callback is attached, so unwrapping it there is sound.

I considered moving this path over to `rewardVideoAd` and `ADBase`, since that route passes a type taken from `preloading` along. That would switch the ad source, and its behaviour for a non-zero type would have to be checked. The loader already in use delivers the ad object separately from showing it, which is all that holding one back needs.

The show step has to move out of `onAdLoaded`, because it can now be reached from two directions: a load that completes for a waiting request, and a request that finds a finished load. The analytics calls go with it. They record that a reward video is shown, so sending them when an ad is merely ready would inflate the figures. With `showRewardVideo` holding both, a preload that is never watched sends neither event.

Failure splits in two. If a page request is attached, `onAdError` still answers -1 with the same message. If none is attached, the page never heard anything from a preload before, and a -1 there could make it tell the player a video failed when none was asked for. So the record is only marked finished and the next request loads afresh. An empty result in `onAdLoaded` is marked the same way; otherwise a later show request would attach itself to a load that can never produce anything. When a show request has joined a load that then fails, it gets its -1 once.

A preload must not harm what is already happening. Starting a load destroys the held loader, so a preload sent while a video plays could cut that video off. The preload path therefore does nothing while an unfinished load exists, whether it is still fetching, waiting or playing. `onAdClosed` marks the record finished before it answers 101, so a page that reacts to 101 by asking for the next video gets one. A second show request during playback still replaces the loader, as it does now.

One thing to check against the SDK is event order. If a reward can arrive after the close, a preload sent on 101 destroys the loader before code 102 is delivered. A show request at the same moment runs that risk today, so I don't regard it as a new kind of hazard, but it deserves a look on a device.

Ads don't keep for ever. An ad fetched long ago is likely to be refused at show time, which would turn a preload into a failed tap. I treat a waiting ad older than thirty minutes as stale, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock don't matter. A stale one is replaced by either kind of request. Thirty minutes is my judgement, and the network's real limit should be confirmed. Staleness applies only while no callback is attached, so a video being watched can never count as stale.

Lifetime comes next. A waiting video is built with the current activity, so `setData` with a different activity drops it, and so does `onCleared`. Both leave a load alone once a page request owns it, because a running video should still deliver its reward. A dropped load that completes late merely stores its ad in a record nobody holds, and nothing is shown.

Threading deserves a word. The record is touched both by page requests and by SDK callbacks. The callbacks probably arrive on the main thread, so the handler runs its part through `runOnUiThread`, which runs at once if it is already there. The page's JSON is still parsed before that, so a missing `preloading` fails at the same point as now.

Tests should pin down a handful of sequences with a fake loader. A preload followed by a show makes one load and one `showAd`, with every code going to the show request's callback. A show during loading waits and then plays. A failed preload sends nothing, and the next show loads again. A preload during playback leaves the loader untouched. An ad thirty-one minutes old is replaced, while one of twenty-nine minutes is shown. A lone show request still loads, plays and answers 100, 101, 102 or -1 as it does today.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -152,11 +153,13 @@
             //显示激励视频广告
             override fun showRewardVideoAd(data: String, jbCallback: JBCallback) {
                 val map = Gson().fromJson(data, HashMap::class.java) as HashMap<String, Any>
-                // Only preloading 0 loads and shows a reward video. Any other value returns
-                // without calling back.
+                // preloading 0 shows a reward video. Any other value only readies one for a later
+                // request and never calls back.
                 val load_type = (map["preloading"] as Double).toInt()
-                if (load_type == 0) {
-                    msrewardVideoAd(map, jbCallback)
+                // Posted to the UI thread so requests and SDK callbacks don't change the held
+                // video at the same time.
+                activity!!.runOnUiThread {
+                    if (load_type == 0) msrewardVideoAd(map, jbCallback) else preloadRewardVideoAd()
                 }
             }
 
@@ -201,6 +204,8 @@
      * and openAnimator both dereference them.
      */
     fun setData(activity: GameWebActivity, binding: ActivityGameWebBinding) {
+        // A video readied for another activity is not carried over to this one.
+        if (this.activity !== activity) dropRewardPreload()
         this.activity = activity
         this.binding = binding
         // Replaces any handler registered earlier, so the page's calls come to this instance from
@@ -217,13 +222,85 @@
      */
     var rewardVideoLoader: RewardVideoLoader? = null
 
+    /**
+     * One load of a reward video. callback stays null while the video is only being readied; the
+     * page request that shows the video fills it in.
+     */
+    private class RewardVideoLoad(var callback: JBCallback?) {
+        var ad: RewardVideoAd? = null
+
+        /** When ad arrived, on the elapsedRealtime clock. */
+        var loadedAt = 0L
+
+        /** Set once the video has closed or failed, so a new one may be readied. */
+        var finished = false
+
+        /** True for a readied video that has waited over 30 minutes without being shown. */
+        fun isStale(): Boolean {
+            return callback == null && ad != null &&
+                    SystemClock.elapsedRealtime() - loadedAt > 30 * 60 * 1000L
+        }
+    }
+
+    /** The load that rewardVideoLoader is working for. */
+    private var rewardVideoLoad: RewardVideoLoad? = null
+
     //激励视频
     fun msrewardVideoAd(map: HashMap<String, Any>, callback: JBCallback) {
+        val load = rewardVideoLoad
+        // Only a readied video that nobody has asked for yet can be used; otherwise load afresh.
+        if (load == null || load.callback != null || load.finished || load.isStale()) {
+            loadRewardVideo(RewardVideoLoad(callback))
+            return
+        }
+        load.callback = callback
+        // While the video is still loading, onAdLoaded shows it once it arrives.
+        if (load.ad != null) showRewardVideo(load)
+    }
+
+    /**
+     * Readies a reward video for the next msrewardVideoAd. Does nothing while another one is
+     * loading, waiting or playing, because a new load would destroy its loader.
+     */
+    fun preloadRewardVideoAd() {
+        val load = rewardVideoLoad
+        if (load != null && !load.finished && !load.isStale()) return
+        loadRewardVideo(RewardVideoLoad(null))
+    }
+
+    /** Releases a readied video; one that a page request already owns is left alone. */
+    private fun dropRewardPreload() {
+        val load = rewardVideoLoad
+        if (load == null || load.callback != null) return
+        rewardVideoLoad = null
+        rewardVideoLoader?.destroy()
+        rewardVideoLoader = null
+    }
+
+    private fun showRewardVideo(load: RewardVideoLoad) {
+        load.ad!!.showAd()
+        // Analytics get the device id from getIMEI and the placement string, and only for videos
+        // that are really shown.
+        val maps = HashMap<String, String>()
+        maps["userid"] = AllUtlis.getIMEI(App.context!!)
+        maps["type"] = "1009672"
+        MobclickAgent.onEvent(activity, "showAwardVideo", maps)
+        val afmaps = HashMap<String, Any>()
+        afmaps["af_ad_click"] = "1009672"
+        AppsFlyerLib.getInstance().trackEvent(activity, "af_ad_click", afmaps)
+    }
+
+    private fun loadRewardVideo(load: RewardVideoLoad) {
+        rewardVideoLoad = load
         if (rewardVideoLoader != null) {
             rewardVideoLoader!!.destroy()
         }
         rewardVideoLoader =
             RewardVideoLoader(activity, "1009672", object : RewardVideoAdListener {
+                // Events of a shown video go to the page request that showed it.
+                val callback: JBCallback
+                    get() = load.callback!!
+
                 // Page codes for this loader are 100 on exposure, 101 on close, 102 on reward and
                 // -1 on load error. Each one is sent as JSON such as {"code":102,"msg":...}.
                 override fun onReward() {
@@ -250,23 +327,21 @@
                 override fun onAdLoaded(ad: RewardVideoAd?) {
                     Log.d("veltelin_ad", "onAdLoaded:   " + ad)
                     if (ad == null) {
+                        // Nothing to show later, so the next request has to load again.
+                        load.finished = true
                         return
                     }
-                    // The ad is shown as soon as it loads, with no separate show step. Analytics
-                    // then get the device id from getIMEI and the placement string.
-                    ad.showAd()
-                    val maps = HashMap<String, String>()
-                    maps["userid"] = AllUtlis.getIMEI(App.context!!)
-                    maps["type"] = "1009672"
-                    MobclickAgent.onEvent(activity, "showAwardVideo", maps)
-                    val afmaps = HashMap<String, Any>()
-                    afmaps["af_ad_click"] = "1009672"
-                    AppsFlyerLib.getInstance().trackEvent(activity, "af_ad_click", afmaps)
+                    load.ad = ad
+                    load.loadedAt = SystemClock.elapsedRealtime()
+                    // Shown at once if the page is waiting for it; a preload is kept until then.
+                    if (load.callback != null) showRewardVideo(load)
                 }
 
 
                 override fun onAdClosed() {
                     Log.d("veltelin_ad", "onAdClosed:   ")
+                    // Set before the page hears of it, so it can ready the next video right away.
+                    load.finished = true
                     val data: MutableMap<String, Any> = HashMap()
                     data["code"] = 101
                     data["msg"] = "视频关闭"
@@ -275,13 +350,16 @@
 
                 override fun onAdError() {
                     Log.d("veltelin_ad", "onAdError:   ")
+                    load.finished = true
+                    // A failed preload stays silent; the next request loads again.
+                    if (load.callback == null) return
                     val data: MutableMap<String, Any> = HashMap()
                     data["code"] = -1
                     data["msg"] = "获取视频失败"
                     callback.apply(Gson().toJson(data))
                 }
 
-                // No action is needed here, because the ad is already shown in onAdLoaded.
+                // No action is needed here, because onAdLoaded already shows or keeps the ad.
                 override fun onVideoCached() {}
             })
         Log.d("veltelin_ad", "loadAd:   ")
@@ -748,6 +826,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A readied video that was never shown goes with the screen.
+        dropRewardPreload()
         // Ends the fade loop when the ViewModel is cleared, so the animators stop touching the
         // binding's views.
         stopAnimator()
